The bet-button stepper in the settings dialog only moves one position per tap. Reaching a value far down the list means tapping again and again, and holding a button down does nothing more than a single tap when it is let go. The value text next to the buttons is also not refreshed by the row itself when a button steps. Holding decrease or increase should keep stepping at a steady pace until the finger lifts, slides off, or an end of the list is reached. Every step should be reported to the listener and shown in the value text.

Today the row knows only about clicks. onFinishInflate registers the view as click listener on decreaseButton and increaseButton through InstrumentationCallbacks. onClick then sets currentValue to updateValue(-1) or updateValue(1), tells the listener, and calls updateButtonsState. Nothing reacts to a button being held. A Button without a long-click listener is not long-clickable, so a long hold ends in one ordinary click when the finger lifts. Moving across a long list of bet values therefore takes one tap per position.

There is a smaller gap in the same path. onClick changes currentValue but never touches the value TextView. Only updateValues calls value.setText. The displayed title follows a click only if the listener turns around and calls updateValues again. Both callers implement the Listener and call updateValues themselves, so they probably do this today, but the row should not depend on it. It matters more once a single hold produces many moves in a row.

I want press-and-hold auto-repeat. I considered keeping everything in a touch listener and timing the initial delay myself from ACTION_DOWN. That would copy what the framework already does for long presses, including the system long-press timeout and the cancelling of the long-press check when the finger moves off the button. So repeating starts from an OnLongClickListener. Returning true from onLongClick marks the long press as consumed, and the Button then skips the click when the finger lifts. A hold therefore never adds one more step at release. An OnTouchListener returning false is still needed to see ACTION_UP and ACTION_CANCEL and stop repeating. Returning false leaves the Button's own press and click handling untouched.

The timing runs on the view's own message queue through post, postDelayed and removeCallbacks, so no Handler field is needed. One Runnable reads a direction field, -1 or 1 while repeating and 0 otherwise. It picks the matching button, takes one step, and posts itself again after a fixed interval. The interval is a private constant of 100 ms. The first step runs right away when the long press fires, since the tap that would have made it was suppressed.

Stopping needs more care than it seems. When a step reaches an end of the list, updateButtonsState disables that button. The framework's dispatchTouchEvent does not call a touch listener on a disabled view, so the ACTION_UP for that finger may never arrive. The Runnable therefore checks after each step whether its button is still enabled, and if not it clears the direction instead of posting again. It also checks at the start of each run that the button is still enabled and still pressed. Sliding the finger off a Button clears its pressed state without sending ACTION_CANCEL, and the isPressed check ends the repeat on the next tick. When the row is detached from the window, onDetachedFromWindow stops the repeat so that no callback outlives the dialog.

To avoid two copies of the move logic, clicks and repeats share one step method. It assigns updateValue(dif) to currentValue and sets the value text from currentValue.toTitle(). It calls the listener when one is set, then calls updateButtonsState. The order matches the present click path: move, report, recompute enablement. The text is set before the listener runs, so a listener that calls updateValues still has the last word on what is shown. The text is set only when currentValue is not null. Before updateValues has run, values is the empty list and updateValue returns currentValue unchanged, which is null at that point. A click there today reports null to the listener without crashing, and that has to stay so.

onClick keeps its shape. The decrease and increase branches now call step(-1) and step(1). For any other view it still just calls updateButtonsState, which is what the trailing call did before. The listener sees the same sequence of values for single taps as it does now.

Take values [A, B, C] with current A. Under the present lines, holding increase for a second and releasing gives one click: currentValue becomes B, the listener gets B once, and the text still shows A's title unless the listener refreshes it. Under the new lines the long press fires at the system timeout. step(1) moves to B, shows B's title and reports B. updateButtonsState computes index 1: decrease is enabled because 0 >= 0, and increase is enabled because 2 <= 2. One hundred milliseconds later the Runnable moves to C and reports C. Increase is then disabled because 3 <= 2 fails, so the Runnable clears the direction and stops. Releasing afterwards produces no click.

Now take current B in the same list and a hold on decrease that is released after the first step. The long press moves to A and reports A, and updateButtonsState disables decrease because index -1 fails the >= 0 test. The Runnable sees the button disabled and ends the repeat on its own. The listener heard about A exactly once, which is also what one tap does.

updateValues does not stop a running repeat. The callers' listeners call updateValues, probably with the same list, from inside onBetDataChange. Stopping there would end every hold after one step. If a caller swaps in a shorter list mid-hold, updateValue and updateButtonsState already work from whatever list is current, and the enabled check ends the repeat at the new end.

The class declaration gains View.OnLongClickListener and View.OnTouchListener, and MotionEvent needs an import. setup, updateValues and the Listener interface keep their signatures, so the callers' setup and updateValues calls compile as they are. Callers will notice two things. A hold now produces a stream of onBetDataChange calls instead of a single one on release. The value text now follows each step without help. The header comment has to say both. The comments on updateValue and updateButtonsState stay true, because neither method changes.

The long-click and touch listeners are attached with the plain setters, not through InstrumentationCallbacks. That helper is only used for click listeners in this class, and I don't want to guess at wrappers it may or may not have. Clicks keep going through it as before.

A test should pin down several things. A single click on either button reports one value, updates the value text and recomputes enablement exactly as before. A long press on increase from the first item reports each following item in order and stops at the last item with increase disabled. Lifting the finger, cancelling, sliding off the button, or detaching the view stops any further reports. A click before updateValues still reports null and does not throw.

@@ -1,14 +1,18 @@
 /*
  * A settings row that steps a bet-button value through an ordered list. updateValues supplies the
  * current value and the list, and the decrease and increase buttons move one position left or
- * right in that list, with each move reported to the Listener. Button enablement is recomputed
- * from the current value's index after every change, so neither button can step past either end.
+ * right in that list, with each move reported to the Listener and shown in the value text.
+ * Holding a button down repeats the move at a fixed interval until the button is released, the
+ * finger slides off it, or it becomes disabled at an end of the list. Button enablement is
+ * recomputed from the current value's index after every change, so neither button can step past
+ * either end.
  * setup and updateValues need onFinishInflate to have bound the child views first.
  */
 package com.zenrino.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -21,7 +25,11 @@
 import java.util.Collections;
 import java.util.List;
 
-public class SettingsDialogBetItemView extends RelativeLayout implements View.OnClickListener {
+public class SettingsDialogBetItemView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /** Delay between repeated moves while a button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100L;
 
     private TextView title;
     private Button decreaseButton;
@@ -36,6 +44,26 @@
     private List<BetButtonsValue> values = Collections.emptyList();
 
     private Listener listener;
+
+    /** -1 or 1 while a held button is repeating, 0 otherwise. */
+    private int repeatDirection;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Button source = repeatDirection < 0 ? decreaseButton : increaseButton;
+            if (repeatDirection == 0 || !source.isEnabled() || !source.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            step(repeatDirection);
+            if (source.isEnabled()) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatDirection = 0;
+            }
+        }
+    };
 
     public SettingsDialogBetItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +81,17 @@
 
             InstrumentationCallbacks.setOnClickListenerCalled(decreaseButton, this);
             InstrumentationCallbacks.setOnClickListenerCalled(increaseButton, this);
-        }
+            decreaseButton.setOnLongClickListener(this);
+            increaseButton.setOnLongClickListener(this);
+            decreaseButton.setOnTouchListener(this);
+            increaseButton.setOnTouchListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setup(String title, Listener listener) {
@@ -103,17 +141,59 @@
     @Override
     public void onClick(View v) {
         if (v == decreaseButton) {
-            currentValue = updateValue(-1);
-            if (listener != null) {
-                listener.onBetDataChange(this, currentValue);
-            }
+            step(-1);
         } else if (v == increaseButton) {
-            currentValue = updateValue(1);
-            if (listener != null) {
-                listener.onBetDataChange(this, currentValue);
-            }
+            step(1);
+        } else {
+            updateButtonsState();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == decreaseButton) {
+            startRepeat(-1);
+            return true;
+        } else if (v == increaseButton) {
+            startRepeat(1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Moves dif places through updateValue, shows the result, reports it to the Listener and
+     * recomputes button enablement. Used for single clicks and for each repeated move.
+     */
+    private void step(int dif) {
+        currentValue = updateValue(dif);
+        if (currentValue != null) {
+            value.setText(currentValue.toTitle());
+        }
+        if (listener != null) {
+            listener.onBetDataChange(this, currentValue);
         }
         updateButtonsState();
+    }
+
+    private void startRepeat(int dif) {
+        removeCallbacks(repeatRunnable);
+        repeatDirection = dif;
+        post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
     }
 
     public interface Listener {
